The login dialog ignores the title its caller passes in. Whatever the constructor receives, the window always shows "Dialog1", so the login dialog never shows its own "Login Dialog" caption. The caller's title should be shown, with "Dialog1" kept only when no title is given.

The constructor hands title straight to super(frame, title, modal), and then calls jbInit. Inside jbInit, among the label and field setup, there is an unconditional setTitle("Dialog1"). Because jbInit runs after the superclass constructor, that call always overwrites the caller's title. The constructor's title parameter therefore has no effect. I know of one caller, which builds the dialog with "Login Dialog" as its title. Today its window bar reads "Dialog1". That is a real bug in the dialog's own setup, not a matter of taste.

The simplest cure is to drop the hard-coded setTitle from jbInit so the title from super stands. I still want to keep "Dialog1" for callers that pass null, because they get "Dialog1" today and a blank title bar would be a regression. I could guard the setTitle in jbInit with a getTitle() check instead. I prefer to choose the title once, in the super call, with title != null ? title : "Dialog1". That keeps the decision in the one place that receives the argument, and jbInit is left to build components only. I also update the constructor's doc comment so it states the title rule, and I leave a short comment where the old call stood so nobody adds it back.

I treat only null as missing. An empty string is a deliberate choice by the caller, and I leave it alone rather than guess at its intent. Nothing else in jbInit reads the title, and the size, location, listeners and the ok flag are unaffected.

As examples, with "Login Dialog" the window currently shows "Dialog1" and afterwards shows "Login Dialog". With a null title it shows "Dialog1" both before and after. A test should build the dialog with a non-null title and check that getTitle() returns it unchanged. It should also build one with null and check that getTitle() returns "Dialog1".

@@ -79,11 +79,11 @@
 
     /**
      * Any exception from jbInit is printed and swallowed, so the dialog can come back partly
-     * built.
+     * built. The title passed in is kept as given; only a null title falls back to "Dialog1".
      */
     public awtDialog1(Frame frame, String title, boolean modal) 
     {
-        super(frame, title, modal);
+        super(frame, title != null ? title : "Dialog1", modal);
         try 
         {
             jbInit();
@@ -124,7 +124,7 @@
         // Twenty columns sets the field's preferred width.
         txfPassword.setColumns(20);
         txfPassword.setBounds(new Rectangle(128, 30, 208, 24));
-        setTitle("Dialog1");
+        // The title is chosen in the constructor; jbInit must not overwrite the caller's title.
         lblDomain.setText("Domain");
         cmbDomain.addItem("Microsoft");
         cmbDomain.addItem("Solaris");
